When no direct availabilities come back, the deferred move-down output is a list that holds only the entries that need polling. Their positions no longer match the requested availabilities. With three availabilities where only the second needs polling, the consumer gets a single map and cannot tell which availability it belongs to, so the follow-up poll cannot be tied to the right request. Each deferred move-down block should state which availability, by position in the request, it was produced for. The same information should appear in the same place in both output shapes, and all existing keys should stay as they are.

Today genereOutput builds on the parent output in one of two ways. If the parent already produced LIST_AVAILABILITY, the loop walks that list with dmIdx. It reads businessAvailability[dmIdx] at the same position and attaches a DEFERRED_MOVE_DOWN map to the entries whose polling flag is set. If there is no such list, the loop walks businessAvailability with i and builds a fresh list holding one map per entry that needs polling. It skips the rest and creates the list lazily on the first hit.

In the first shape the list position identifies the availability, because list entry and array slot share an index. In the second shape it does not. The existing comment says as much: positions in the built list do not match the array indexes because entries that do not need polling are skipped. The deferred map itself carries only LIST_TRANSACTIONAL_CONTEXT, LAST_STEP_EXECUTED, PROVIDER_CONTEXT_ID, REMAINING_MOVE_DOWN_COUNT and POLLING_NEEDED, and none of these identifies the originating availability. A consumer that needs to send the follow-up poll for "the second availability" has nothing to go on except guessing from the contextual data objects.

Take a concrete case: three slots where only index 1 needs polling, and the parent produced no LIST_AVAILABILITY. Under the present lines the output has LIST_AVAILABILITY with one entry, whose DEFERRED_MOVE_DOWN holds POLLING_NEEDED true plus whatever tokens and step the slot had. That single entry sits at list position 0, which a reader would naturally take to mean availability 0. That reading is wrong. Under the new lines the same map additionally holds AVAILABILITY_INDEX with the value Integer 1, and the reader has an unambiguous link.

The gap comes from genereOutput not passing the loop index to addDefererdProcessData. That method only receives the target map and the DeferredProcessBusinessAvailability, so it cannot write anything about position. The fix follows directly: give addDefererdProcessData a third parameter for the index, and have it write one more key through a small helper. This matches the existing pattern where each helper writes exactly one key.

I considered two alternatives that the code itself suggests. One is to stop skipping entries in the deferred-only branch and insert empty maps for slots without polling, so positions line up again. The comment on the first branch deliberately says entries that do not need polling get no empty DEFERRED_MOVE_DOWN map, and the else branch deliberately omits LIST_AVAILABILITY entirely when nothing needs polling. Padding would change the list length and the "no key when nothing polls" behaviour, which callers may well rely on. The other is to write the index on the outer availability map rather than inside DEFERRED_MOVE_DOWN. In the first branch, though, the outer map is the parent's availability entry, and adding keys there mixes deferred bookkeeping into data the parent owns. Putting the index inside DEFERRED_MOVE_DOWN keeps everything the deferred path adds in one place. It also leaves the parent's availability maps untouched.

I write the index in both branches, not only the deferred-only one. In the attached branch it is redundant with the list position, since dmIdx serves as both. But a reader that processes DEFERRED_MOVE_DOWN maps generically should find the key in the same place regardless of which shape it received. In that branch the value written is dmIdx, the same index used to read businessAvailability. In the other branch it is i, the array index, not the position in the list being built. That is the whole point.

The value is written as Integer.valueOf, as LAST_STEP_EXECUTED and REMAINING_MOVE_DOWN_COUNT already are, so readers get the same boxed type they already handle for the other numeric keys. It is zero based and counts every slot, including the ones that need no polling. I state that in the helper's comment so nobody mistakes it for a list position.

Unlike REMAINING_MOVE_DOWN_COUNT and PROVIDER_CONTEXT_ID, the new key is always written. There is no meaningful "absent" case, because both loops start at 0 and only count upward, so the index is never negative. I update the comment above the trailing helper calls to say that POLLING_NEEDED and AVAILABILITY_INDEX are always written, since the old wording only named POLLING_NEEDED. The new call comes after addPollingNeededFlag. That way every existing key is still put in the same order as before, in case anything downstream iterates the map in insertion order.

addDefererdProcessData and the new helper are private, so the signature change affects nobody outside the class. The public surface stays as it is. The constructor taking a size and genereOutput taking a SiteContext keep their signatures. The call sites in the orchestrating process class and in SendRequestWithDeferredMoveDowns keep compiling, and the orchestrating class, which calls genereOutput, keeps receiving the same keys it reads today, with one extra key it can ignore. The constructor's array swap is untouched.

Several comments become incomplete once the index exists, so I revise them. The class header gains a sentence describing the new key and why it exists. The comment at the top of the deferred-only loop, which walks through the three-entry example, now says the single map carries AVAILABILITY_INDEX 1. The comment about positions not matching now explains that the array index is written into the deferred map as the link back. The attached branch gets a short note that dmIdx is written because it equals the array index there. The old single-line comment on addDefererdProcessData becomes a javadoc that lists the new parameter, in the same @param layout the constructor uses.

Edge cases stay as they were. If no slot needs polling, neither branch calls addDefererdProcessData, so no index is written anywhere, and the deferred-only branch still adds no LIST_AVAILABILITY. A null token list still omits LIST_TRANSACTIONAL_CONTEXT, and the index is written regardless. The cast of every slot to DeferredProcessBusinessAvailability and the reliance on matching lengths in the first branch are not touched. Those are separate concerns.

A test should pin down both shapes. With a size-1 response whose single slot needs polling, the deferred map should hold AVAILABILITY_INDEX equal to Integer 0, next to the existing POLLING_NEEDED true. The existing test already builds such a response and calls genereOutput, so the new assertion fits naturally there. For the deferred-only shape, a three-slot response with polling only at index 1 should yield a one-entry list whose deferred map reports index 1. This is the case the old output could not express. A further case with polling at indexes 0 and 2 should yield two entries reporting 0 and 2, in that order, confirming the value tracks the array and not the list.

Finally, I check that nothing else in the output moves. The parent output is still taken as-is. The lazy creation of the list, the put of LIST_AVAILABILITY on first hit, and the add order in the deferred-only loop are unchanged. The only observable difference for any caller is the additional key inside each DEFERRED_MOVE_DOWN map.

@@ -5,7 +5,9 @@
  * DEFERRED_MOVE_DOWN map for each availability whose polling flag is set. It either attaches that
  * map to an existing LIST_AVAILABILITY entry or builds a new list of maps that hold only the
  * deferred data. addDefererdProcessData fills each map through small helpers, each of which writes
- * one key.
+ * one key. Every DEFERRED_MOVE_DOWN map also carries AVAILABILITY_INDEX, the position of its
+ * availability in the businessAvailability array, so readers can match deferred data to the
+ * availability it belongs to even when the built list skips entries.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.deferred.response;
 
@@ -69,7 +71,9 @@
                 // DEFERRED_MOVE_DOWN map added.
                 if (deferredBusinessAvailability.isPollingNeeded()) { // put deferred move down only if move down is to
                     // be retrieved using polling mechanism
-                    addDefererdProcessData(deferredMoveDownDataMap, deferredBusinessAvailability);
+                    // Here the list position and the array index are the same, so dmIdx is written as
+                    // AVAILABILITY_INDEX. Readers then find the index under the same key in both branches.
+                    addDefererdProcessData(deferredMoveDownDataMap, deferredBusinessAvailability, dmIdx);
                     availability.put("DEFERRED_MOVE_DOWN", deferredMoveDownDataMap);
                 }
             }
@@ -77,7 +81,8 @@
             DataList listAvailability = null;
             // The list is created only when the first entry that needs polling is found. If none
             // needs polling, the output has no LIST_AVAILABILITY key. With three entries where
-            // only index 1 needs polling, the list holds one map.
+            // only index 1 needs polling, the list holds one map, and its DEFERRED_MOVE_DOWN map
+            // has AVAILABILITY_INDEX 1.
             for (int i = 0; i < this.businessAvailability.length; i++) {
                 DeferredProcessBusinessAvailability deferredBusinessAvailability =
                     (DeferredProcessBusinessAvailability) this.businessAvailability[i];
@@ -87,11 +92,13 @@
                         output.put("LIST_AVAILABILITY", listAvailability);
                     }
                     DataMap deferredMoveDownDataMap = new DataMap();
-                    addDefererdProcessData(deferredMoveDownDataMap, deferredBusinessAvailability);
+                    addDefererdProcessData(deferredMoveDownDataMap, deferredBusinessAvailability, i);
                     DataMap availability = new DataMap();
                     availability.put("DEFERRED_MOVE_DOWN", deferredMoveDownDataMap);
                     // Positions in this list do not match the array indexes, because entries that
-                    // do not need polling are skipped.
+                    // do not need polling are skipped. The array index i is therefore written as
+                    // AVAILABILITY_INDEX inside the deferred map, which is the only link back to
+                    // the availability the deferred data belongs to.
                     listAvailability.add(availability);
                 }
             }
@@ -101,8 +108,19 @@
         return output;
     }
 
-    // Fills the deferred move down map: job tokens, last step, provider context, remaining count and polling flag.
-    private void addDefererdProcessData(DataMap deferredMoveDownDataMap, DeferredProcessBusinessAvailability deferredProcessBusinessAvailability) {
+    /**
+     * Fills the deferred move down map: job tokens, last step, provider context, remaining count,
+     * polling flag and availability index.
+     * 
+     * @param deferredMoveDownDataMap
+     *            map to fill
+     * @param deferredProcessBusinessAvailability
+     *            deferred state of one availability
+     * @param availabilityIndex
+     *            index of that availability in businessAvailability
+     */
+    private void addDefererdProcessData(DataMap deferredMoveDownDataMap, DeferredProcessBusinessAvailability deferredProcessBusinessAvailability,
+            int availabilityIndex) {
         // A null token list leaves out LIST_TRANSACTIONAL_CONTEXT, while an empty list writes an
         // empty DataList. Every element is cast to BackendTransactionContextualData.
         List listTransactionalTokens = deferredProcessBusinessAvailability.getDeferredMoveDownJobTokens();
@@ -121,10 +139,18 @@
         }
 
         // PROVIDER_CONTEXT_ID is written only for a non-empty id. REMAINING_MOVE_DOWN_COUNT is
-        // written only when the count is positive. POLLING_NEEDED is always written.
+        // written only when the count is positive. POLLING_NEEDED and AVAILABILITY_INDEX are
+        // always written.
         addProviderContextId(deferredMoveDownDataMap, deferredProcessBusinessAvailability.getDcxSessionId());
         addRemainingMoveDownCount(deferredMoveDownDataMap, deferredProcessBusinessAvailability.getRemainingMoveDownsNumber());
         addPollingNeededFlag(deferredMoveDownDataMap, deferredProcessBusinessAvailability.isPollingNeeded());
+        addAvailabilityIndex(deferredMoveDownDataMap, availabilityIndex);
+    }
+
+    private void addAvailabilityIndex(DataMap deferredMoveDownDataMap, int availabilityIndex) {
+        // The index is zero based and counts every availability, including those that need no
+        // polling, so it follows the businessAvailability order rather than the output list position.
+        deferredMoveDownDataMap.put("AVAILABILITY_INDEX", Integer.valueOf(availabilityIndex));
     }
 
     private void addPollingNeededFlag(DataMap deferredMoveDownDataMap, boolean pollingNeeded) {
